Every push notification that arrives while our handler is installed is displayed. The handler reads the title, content and custom content but does nothing with them, so the app has no say: it cannot hold back a kind of message the user has switched off, or one about something already on screen.

Let the app optionally decide, when it sets up notification handling, whether each incoming notification is shown, based on those three values. A held-back notification should leave a log line saying so. Existing calls to initXGNotification() must keep compiling and keep showing everything.

The handler installed by initXGNotification does three things with an incoming XGNotifaction: it logs it, calls getTitle, getContent and getCustomContent, and calls doNotify. The results of the three getters are dropped on the spot, so they have no influence on what follows. doNotify is reached unconditionally, which means the only choice the app has is between installing this handler and not installing it. That is the gap: the values needed for a decision are already being fetched at the right moment, but nobody is asked to decide.

The decision itself does not belong in this class. Which messages matter depends on user settings, the current screen and whatever the server puts into the custom content, and a push wrapper should know none of that. So I want a small callback that receives the three strings and answers yes or no. I am making it a nested interface, NotificationFilter, with one boolean method, shouldDisplay, because it has no meaning apart from this handler, and the class already works with anonymous callbacks in the same style.

I considered handing the whole XGNotifaction to the callback instead of three strings. That would be shorter, but it would also give the callback access to doNotify, and a filter that displays the notification and then returns true would probably show it twice. Strings keep the display step in one place and keep the SDK type out of the code that writes a filter. A plain on/off flag would be simpler still, but it would silence everything at once and leave the title and content as unused as they are now.

The filter comes in as a parameter of an initXGNotification overload rather than through a separate setter. A static field with a setter would raise the question of what happens to notifications that arrive between installing the handler and setting the filter. With a parameter, the handler captures the filter when it is created and never runs without it. The parameter has to be final so that the anonymous callback can read it, the same reason account is declared final in initXGConfig.

Existing callers use the version without arguments, so that one stays and delegates with null. Null means no filter, and the condition tests for it first, so those callers still get the log line, the three getter calls and doNotify, in that order. Nothing changes for them in signature or in outcome.

Take a notification with title "Kick-off", content "Starts in 10 minutes" and custom content {"type":"reminder"}. Today it is logged and displayed, whatever the app would prefer. With a filter that returns false whenever the custom content contains "reminder", the handler logs the arrival, asks the filter, logs that the notification titled "Kick-off" is not displayed, and returns before doNotify. If the custom content is {"type":"score"} instead, the same filter returns true and doNotify runs as it does now.

There are a few edges to be clear about. The strings are passed on exactly as the getters return them, so if the SDK yields null for an absent custom content, the filter sees null; turning that into an empty string would hide a difference the app may care about. An exception thrown by a filter is not caught, because guessing between showing and hiding would mask a bug in the app's own code. The filter runs on whatever thread the SDK uses for handleNotify, which is probably not something a filter should assume to be the main thread. The comment at the top of the file says the handler logs each notification and then displays it, which stops being the full truth, so it has to mention the filter.

A test should pin down three cases with a mocked XGNotifaction: no filter leads to exactly one doNotify call, a filter returning true does the same, and a filter returning false leads to none. It should also check that the filter receives title, content and custom content in that order, since three adjacent String parameters are easy to swap without the compiler noticing.

@@ -2,7 +2,8 @@
  * Connects the app to the Tencent XG push service. initXGConfig registers the device with its
  * device id as the account, and the SDK's debug output follows the app's debug flag. Its
  * registration callbacks only log the result. initXGNotification installs a handler that logs each
- * incoming notification and then displays it.
+ * incoming notification and then displays it, unless the caller passed a NotificationFilter that
+ * rejects it.
  */
 package com.ralreren.glivesports.services;
 
@@ -20,6 +21,19 @@
  * 此类对接信鸽推送SDK，所以主要接口都来源于腾讯。
  */
 public class PushService {
+
+    /**
+     * 通知过滤器：在通知弹出之前，由应用决定是否弹出
+     */
+    public interface NotificationFilter {
+        /**
+         * @param title         通知标题
+         * @param content       通知内容
+         * @param customContent 自定义内容，原样传入
+         * @return true 弹出通知，false 不弹出
+         */
+        boolean shouldDisplay(String title, String content, String customContent);
+    }
 
     /**
      * 初始化信鸽推送SDK配置
@@ -53,15 +67,32 @@
         });
     }
 
+    /**
+     * 初始化信鸽通知处理，所有通知都会弹出
+     */
     public static void initXGNotification() {
+        initXGNotification(null);
+    }
+
+    /**
+     * 初始化信鸽通知处理，由过滤器决定每条通知是否弹出
+     *
+     * @param filter 通知过滤器，为 null 时所有通知都会弹出
+     */
+    public static void initXGNotification(final NotificationFilter filter) {
         XGPushManager.setNotifactionCallback(new XGPushNotifactionCallback() {
             @Override
             public void handleNotify(XGNotifaction xGNotifaction) {
                 LogUtil.i("PushService", "处理信鸽通知：" + xGNotifaction);
                 // 获取标签、内容、自定义内容
-                xGNotifaction.getTitle();
-                xGNotifaction.getContent();
-                xGNotifaction.getCustomContent();
+                String title = xGNotifaction.getTitle();
+                String content = xGNotifaction.getContent();
+                String customContent = xGNotifaction.getCustomContent();
+                // Without a filter every notification is displayed.
+                if (filter != null && !filter.shouldDisplay(title, content, customContent)) {
+                    LogUtil.i("PushService", "通知被过滤，不弹出：" + title);
+                    return;
+                }
                 // 弹出通知
                 xGNotifaction.doNotify();
             }
